When loading the receive setting fails, the screen only closes the loading dialog. The switch then shows a value that did not come from the server, and the user has no way to retry. Tapping the title, or a refresh or reload request, should fetch the setting again.

Today the current setting is fetched when the screen starts, and again only after a save succeeds or an update fails. If that fetch fails, onLoadError dismisses the LoadingDialog and logs the message, and nothing else happens. The switch keeps whatever state it had before any server value arrived. The hooks that look meant for this, onRefresh and onReload, have empty bodies. The title text is already registered in the @OnClick list, but in onViewClicked it falls through to the default branch and does nothing. So a user whose first load failed can only leave and reopen the screen, and toggling the switch in the meantime saves a value they never saw confirmed.

I want one private helper that repeats what initViews does for the first load: show the loading dialog, then ask the presenter for the setting of msgType, guarded by the same presenter null check the other request methods use. onRefresh, onReload and a new native_title_bar_text case all call it. A single helper keeps the show/dismiss pairing in one place. The dialog is closed by onReceiveSettingLoaded on success or by onLoadError on failure, the same two callbacks that close it after the first load. I leave initViews alone. Its fetch comes right after attachView, and that order matters because the presenter ignores requests while no view is attached.

Edge cases: after onDestroy the presenter is detached but not set to null, so a late onRefresh or onReload still shows the loading dialog and the presenter ignores the fetch. Repeated title taps are probably blocked by the modal loading dialog, though that depends on LoadingDialog and still has to be checked. Refetching never writes anything, so it cannot change the stored setting. The back button and the clear and switch cases keep their branches unchanged.

Example: after a load error for msgType "2", tapping the title currently hits default and nothing happens. With the new lines it shows the loading dialog and calls fetchReceiveSetting("2"). If that succeeds, onReceiveSettingLoaded sets the switch from the server value. A test should check that a title click and a call to onReload each lead to exactly one fetchReceiveSetting with the screen's msgType.

@@ -99,7 +99,7 @@
 
     @Override
     public void onRefresh() {
-        
+        reloadReceiveSetting();
     }
 
     @Override
@@ -112,7 +112,18 @@
 
     @Override
     public void onReload() {
-
+        reloadReceiveSetting();
+    }
+
+    /**
+     * Fetches the current setting again, e.g. after a failed load. The loading dialog is closed by
+     * onReceiveSettingLoaded or onLoadError, the two callbacks the fetch reports to.
+     */
+    private void reloadReceiveSetting() {
+        if (presenter != null) {
+            LoadingDialog.show(this, getString(R.string.loading));
+            presenter.fetchReceiveSetting(msgType);
+        }
     }
 
     @Override
@@ -252,6 +263,10 @@
                 finish();
                 break;
 
+            case R.id.native_title_bar_text:
+                reloadReceiveSetting();
+                break;
+
             default:
                 break;
         }
